hasInvoiceTitle and hasInvoiceEmail are two near-identical copies of the same loop over the product list. They differ only in the invoiceInfo key they check, so any fix to how selected products or their invoiceInfo are read has to be made twice and can drift. The two checks should share one scan, and both public methods should behave exactly as they do today.

hasInvoiceTitle and hasInvoiceEmail run the same steps. Each one bails out with false when productModel or its mProductList is null, walks the JSON product array, skips products whose isSelected is missing or false, looks up the invoiceInfo object, and returns true at the first product where a boolean under that object is present and true. The only difference is the key: "isShowInvoiceTitle" in one and "isShowEmail" in the other. These rules are part of the helper's job, such as selected products only and a missing flag counting as false. Today they are written out twice, so a change to one copy, for example how isSelected is judged, can quietly miss the other.

I will move the loop into one private method that takes the invoiceInfo key as a parameter. hasInvoiceTitle and hasInvoiceEmail become one-line delegations that pass their own key. I am not merging them into one public method with a string argument. The caller asks two separate questions, one for the title and one for the email, and it should keep both names, so the public surface stays exactly as it is. I am also not folding in the other selected-product loops, such as fillDispatchDetails and hasSelectedPackage. Those read different fields and act on each match, so a shared iterator for them would need callbacks and would not make anything simpler.

The shared method keeps the body of hasInvoiceTitle unchanged except for the flag lookup. The literal key becomes the parameter, and the local variable gets a neutral name, flagValue. The null guard, the isSelected check, the invoiceInfo null check and the early return all stay where they are, so the short-circuit behaviour is the same. The javadoc of hasInvoiceEmail still holds, because it still performs the same scan as hasInvoiceTitle, just through the shared method. The new private method gets its own comment stating the rule once.

Two examples show that nothing changes. A single selected product with invoiceInfo {isShowInvoiceTitle: true, isShowEmail: false} gives hasInvoiceTitle true and hasInvoiceEmail false with the current code, and the same with the shared scan. The key lookups are the same, only routed through flagKey. An unselected product with invoiceInfo {isShowEmail: true}, followed by a selected product with no invoiceInfo, gives false for both methods before and after. The first product is skipped because it is not selected, and the second is skipped because invoiceJson is null.

A test should check each public method against a product list where only one of the two flags is set on a selected product. That catches a wrong key being passed. It should also cover the case where the flag is set only on an unselected product and the case where no model is set, both of which must return false.

@@ -510,6 +510,15 @@
      * are ignored even if they set it.
      */
     public boolean hasInvoiceTitle() {
+        return hasSelectedInvoiceFlag("isShowInvoiceTitle");
+    }
+
+    /**
+     * Shared scan behind hasInvoiceTitle and hasInvoiceEmail: true at the first selected product
+     * whose invoiceInfo holds flagKey set to true. Unselected products and products without
+     * invoiceInfo are ignored.
+     */
+    private boolean hasSelectedInvoiceFlag(String flagKey) {
         if (this.productModel == null || this.productModel.mProductList == null) {
             return false;
         }
@@ -521,8 +530,8 @@
             if (isSelected != null && isSelected.booleanValue()) {
                 JSONObject invoiceJson = (JSONObject) FlightJsonParser.getFromJSON(productJson, "invoiceInfo", JSONObject.class);
                 if (invoiceJson != null) {
-                    Boolean isShowInvoiceTitle = (Boolean) FlightJsonParser.getFromJSON(invoiceJson, "isShowInvoiceTitle", Boolean.class);
-                    if (isShowInvoiceTitle != null && isShowInvoiceTitle.booleanValue()) {
+                    Boolean flagValue = (Boolean) FlightJsonParser.getFromJSON(invoiceJson, flagKey, Boolean.class);
+                    if (flagValue != null && flagValue.booleanValue()) {
                         return true;
                     }
                 }
@@ -535,25 +544,7 @@
      * Same scan as hasInvoiceTitle, but it checks invoiceInfo.isShowEmail.
      */
     public boolean hasInvoiceEmail() {
-        if (this.productModel == null || this.productModel.mProductList == null) {
-            return false;
-        }
-        JSONArray jsonArray = this.productModel.mProductList.getJSONArray();
-        int length = FlightJsonParser.getJArrayLength(jsonArray);
-        for (int i = 0; i < length; i++) {
-            JSONObject productJson = FlightJsonParser.getFromJArray(jsonArray, i);
-            Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(productJson, "isSelected", Boolean.class);
-            if (isSelected != null && isSelected.booleanValue()) {
-                JSONObject invoiceJson = (JSONObject) FlightJsonParser.getFromJSON(productJson, "invoiceInfo", JSONObject.class);
-                if (invoiceJson != null) {
-                    Boolean isShowEmail = (Boolean) FlightJsonParser.getFromJSON(invoiceJson, "isShowEmail", Boolean.class);
-                    if (isShowEmail != null && isShowEmail.booleanValue()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasSelectedInvoiceFlag("isShowEmail");
     }
 
     /**
